The miniSEED reader decodes every record with the compression set on the data type, and only Steim1 or Steim2. It also expects each record's data to start right after a 64-byte header. Many files hold records with uncompressed 16- or 32-bit integers or 32- or 64-bit floats, or put the data at another offset. Those records are decoded wrongly, or the rest of the request comes back as NaN.

Each record should be decoded as its own header says: its encoding and data byte order when declared, and its stated data start. Files that declare nothing should read as they do today.

Today the second pass of read2 reads each usable record's header and then reads the rest of the record into `decompress_buffer`. That buffer is sized `block_size - header.length`, so the data is assumed to begin at byte 64 and run to the end of the record. The choice of decoder comes from `getDataType().compression` alone. STEIM1 goes to `Steim1.decode`, STEIM2 goes to `Steim2.decode`, and anything else throws an Exception saying the format must be STEIM1 or STEIM2. The general catch turns that exception into `fillMissing(result, end)`. Both decoders get `read_little_endian`, which is the data type's byte order, the same one used for the header fields.

That leaves two real gaps, and both come from the record format itself. First, a miniSEED record states where its data begins in bytes 44 and 45 of the fixed header. It can also carry blockette 1000, which names the encoding and the word order of that record's data. The reader ignores both. Second, only the two Steim encodings can be decoded at all. A file of 16-bit or 32-bit integer samples, or of IEEE floats or doubles, either hits the throw, so the rest of the request becomes NaN, or it is pushed through a Steim decoder if the data type happens to say STEIM1 or STEIM2.

I want each record to describe itself. For every record the second pass decodes, I look for blockette 1000 in the 64 header bytes already read. The search starts at the first-blockette offset in bytes 46 and 47 and follows each blockette's next-blockette offset in its bytes 2 and 3. It stops after the count in byte 39. It also stops when an offset falls below the 48-byte fixed section, when the whole 8-byte blockette would not fit in the header array, or when the chain does not move forward. The last check keeps a corrupt chain from looping. When blockette 1000 is found, its byte 4 gives the encoding and its byte 5 gives the word order, with 0 meaning little endian. When it is not found, the encoding falls back to the data type: STEIM1 maps to 10 and STEIM2 to 11. The word order falls back to `read_little_endian`. Files without the blockette therefore go through exactly the same decoder with the same byte order as now.

The data start comes from bytes 44 and 45. A value below 48 or not below `block_size` is not trusted, and the start falls back to `header.length`, which is today's 64. That covers records with no data, where the field is often 0, and damaged headers. Instead of relying on the file pointer sitting after the header, I seek to `currentOffset + dataStart` and read `block_size - dataStart` bytes into a fresh buffer for that record. The comment claiming the pointer already sits at the data would become false, so it goes.

Decoding moves into a static helper that returns uncalibrated float values, or null for an encoding it does not know. Steim1 and Steim2 still go through `Steim1.decode` and `Steim2.decode`, and their integer lists are copied into a float array. The uncompressed encodings use a `ByteBuffer` wrapped around the data with the record's byte order: 1 is 16-bit, 3 is 32-bit int, 4 is float and 5 is double. For these encodings, the helper decodes at most `currentSampleCount` values and never more than the bytes allow. A short record therefore still produces the existing "Number of decoded samples does not fit expected number of samples" error, now fed by the array length. It does not read past the buffer.

I considered keeping the `List<Integer>` result and adding more branches on `getDataType().compression`. That fails for two reasons. The compression enum is defined elsewhere, and I do not want to widen it from here. Float and double samples also do not fit an integer list without loss. Returning a float array fits better, because the copy loop multiplies every value by `calibration` and writes floats into `result` anyway. Converting Steim integers to float at that point matches what the old `Integer * calibration` expression already did.

The unsupported case keeps its shape: close the input, throw, let the general catch pad with NaN. Only the message changes. It now names the offending encoding number and lists every supported encoding, since "must be STEIM1 or STEIM2" would be wrong. A record declaring encoding 0, ASCII text, ends up here, as does any code other than 1, 3, 4, 5, 10 or 11.

Take a 4096-byte record with data at 64 and blockette 1000 at 48 declaring encoding 3 with word order 1, holding 1000 samples. Suppose the data type says STEIM1. Today 4032 bytes from offset 64 go through `Steim1.decode`, which gives garbage or a count mismatch followed by an index failure, and the rest becomes NaN. With the change, the same 4032 bytes are read as big-endian ints. min(1000, 4032 / 4) gives 1000 values, each scaled by `calibration`.

Now a 512-byte record with blockette 1000 at 48 declaring encoding 1 and data starting at 56, holding 200 samples. Today the read starts at byte 64, so the first four 16-bit samples are lost, and the encoding is handed to a Steim decoder or rejected. With the change the read starts at 56 and takes 456 bytes, which allows 228 values. Exactly 200 are decoded, starting with the true first sample.

There is a behaviour change callers could notice. When blockette 1000 is present, it now wins over the data type. A file whose data type says STEIM1 while its records declare Steim2 is decoded as Steim2. Likewise, declared word order beats the data type's byte order for the data part. Header fields are still parsed with `read_little_endian`, and the skip pass is untouched, because it only looks at times, counts and rates. Blockette 1000 placed beyond byte 64 is not found, and such records fall back to the data type as before. Reading further into the record just for that case does not seem worth it.

The class comment at the top says Steim1 or Steim2 data is decoded, which stops being the whole truth, so I reword it to name the supported encodings and where they come from. Steim decoding no longer needs `ArrayList`, so that import goes. `ByteBuffer` is imported for the raw decoders. `List` stays in use inside the helper.

A test should write small synthetic records into a temporary file and check several cases. It should cover records with blockette 1000 declaring encodings 1, 3, 4 and 5 in both word orders, with a known calibration. It should check that a data offset of 56 is honoured. It should check that a Steim record without blockette 1000 yields the same values as before. It should also check that a record declaring encoding 0 leaves the buffer padded with NaN up to the end of the request.

@@ -1,7 +1,9 @@
 /*
- * Reads samples from a file of fixed-size miniSEED records by overriding read2, decoding Steim1 or
- * Steim2 data. A first pass walks record headers from byteOffset, counting samples and adding gaps
- * found from record start times, until it reaches the record holding readFromSample. It stores
+ * Reads samples from a file of fixed-size miniSEED records by overriding read2, decoding Steim1,
+ * Steim2, 16- or 32-bit integer or 32- or 64-bit float data as named by each record's blockette
+ * 1000, or else by the data type. A first pass walks record headers from byteOffset, counting
+ * samples and adding gaps found from record start times, until it reaches the record holding
+ * readFromSample. It stores
  * that record's offset, first sample index and start time in three fields. A second pass starts
  * from those fields, pads gaps with NaN, decodes each usable record and copies the part inside the
  * requested range, scaled by the calibration.
@@ -13,10 +15,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,6 +69,106 @@
                    * Math.pow( Math.abs(multiplier), multiplier / Math.abs(multiplier) ) );
 
     return result;
+  }
+
+  /**
+   * SEED data encoding codes as declared in blockette 1000.
+   */
+  private static final int ENCODING_INT16 = 1;
+  private static final int ENCODING_INT32 = 3;
+  private static final int ENCODING_FLOAT32 = 4;
+  private static final int ENCODING_FLOAT64 = 5;
+  private static final int ENCODING_STEIM1 = 10;
+  private static final int ENCODING_STEIM2 = 11;
+
+  /**
+   * Size of the fixed section of the data header that precedes the first blockette.
+   */
+  private static final int FIXED_HEADER_SIZE = 48;
+
+  /**
+   * Returns the position of blockette 1000 inside the header bytes, or -1 if the record has none
+   * or it does not lie completely within them. Blockettes are followed from the offset in bytes 46
+   * and 47 through their next-blockette offsets, for at most the count given in byte 39.
+   */
+  private static int findBlockette1000(byte[] header, boolean read_little_endian)
+  {
+    int count = Utility.toUnsignedByte(header[39]);
+    int offset = Utility.toUnsignedShort(header[46], header[47], read_little_endian);
+
+    for (int i = 0; i < count; i++)
+    {
+      if (offset < FIXED_HEADER_SIZE || offset + 8 > header.length)
+        return -1;
+
+      int type = Utility.toUnsignedShort(header[offset], header[offset + 1], read_little_endian);
+      if (type == 1000)
+        return offset;
+
+      int next = Utility.toUnsignedShort(header[offset + 2], header[offset + 3], read_little_endian);
+      if (next <= offset) // end of chain or no progress
+        return -1;
+      offset = next;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns where the data starts inside a record, from bytes 44 and 45 of the header. A value
+   * inside the fixed header or leaving no room in the record falls back to the header length.
+   */
+  private static int dataOffset(byte[] header, boolean read_little_endian, int block_size)
+  {
+    int offset = Utility.toUnsignedShort(header[44], header[45], read_little_endian);
+    if (offset < FIXED_HEADER_SIZE || offset >= block_size)
+      offset = header.length;
+    return offset;
+  }
+
+  /**
+   * Decodes the data section of one record into uncalibrated values, at most sampleCount of them
+   * for uncompressed encodings. Returns null for an encoding that is not supported.
+   */
+  private static float[] decodeRecord(byte[] data, int encoding, boolean little_endian,
+                                      int sampleCount) throws Exception
+  {
+    if (encoding == ENCODING_STEIM1 || encoding == ENCODING_STEIM2)
+    {
+      List< Integer> decodedSeries = encoding == ENCODING_STEIM1
+          ? Steim1.decode(data, little_endian)
+          : Steim2.decode(data, little_endian);
+      float[] values = new float[decodedSeries.size()];
+      for (int i = 0; i < values.length; i++)
+        values[i] = decodedSeries.get(i);
+      return values;
+    }
+
+    int width;
+    switch (encoding)
+    {
+      case ENCODING_INT16: width = 2; break;
+      case ENCODING_INT32:
+      case ENCODING_FLOAT32: width = 4; break;
+      case ENCODING_FLOAT64: width = 8; break;
+      default: return null;
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    buffer.order(little_endian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+    float[] values = new float[Math.max(0, Math.min(sampleCount, data.length / width))];
+    for (int i = 0; i < values.length; i++)
+    {
+      switch (encoding)
+      {
+        case ENCODING_INT16: values[i] = buffer.getShort(); break;
+        case ENCODING_INT32: values[i] = buffer.getInt(); break;
+        case ENCODING_FLOAT32: values[i] = buffer.getFloat(); break;
+        default: values[i] = (float) buffer.getDouble(); break;
+      }
+    }
+    return values;
   }
 
   // get epoch time of data from MSEED header
@@ -199,8 +301,6 @@
         long requestedSampleCount = sample_size;
 
         double predictedNextTime = lastTime;
-
-        byte[] decompress_buffer = new byte[block_size - header.length];
 
         while (currentSampleIndex < requestedSampleCount + readFromSample) {
 
@@ -245,30 +345,45 @@
 
             predictedNextTime = currentTime + (double) currentSampleCount / sampleRate;
 
-            // After the header, the file pointer sits at the record's data, which fills the rest
-            // of the record.
+            // The record's own blockette 1000 names its encoding and the byte order of its data;
+            // without it the data type's compression and byte order apply.
+            int encoding = -1;
+            boolean data_little_endian = read_little_endian;
+            int blockette1000 = findBlockette1000(header, read_little_endian);
+            if (blockette1000 >= 0)
+            {
+              encoding = Utility.toUnsignedByte(header[blockette1000 + 4]);
+              data_little_endian = header[blockette1000 + 5] == 0;
+            }
+            else if (getDataType().compression.equals(NativeDataType.CompressionFormat.STEIM1))
+              encoding = ENCODING_STEIM1;
+            else if (getDataType().compression.equals(NativeDataType.CompressionFormat.STEIM2))
+              encoding = ENCODING_STEIM2;
+
+            // The data runs from the record's stated data offset to the end of the record.
+            int dataStart = dataOffset(header, read_little_endian, block_size);
+            byte[] decompress_buffer = new byte[block_size - dataStart];
+            input.seek(currentOffset + dataStart);
             input.readFully(decompress_buffer);
 
-            List< Integer> decodedSeries = new ArrayList < Integer > ();
-            if (getDataType().compression.equals(NativeDataType.CompressionFormat.STEIM1))
-              decodedSeries = Steim1.decode(decompress_buffer, read_little_endian);
-            else if (getDataType().compression.equals(NativeDataType.CompressionFormat.STEIM2))
-              decodedSeries = Steim2.decode(decompress_buffer, read_little_endian);
-            else
+            float[] decodedSeries = decodeRecord(decompress_buffer, encoding, data_little_endian,
+                                                 currentSampleCount);
+            if (decodedSeries == null)
             {
               input.close();
               // This is caught by the general catch below, which marks the rest missing.
-              throw new Exception("MiniSEED Compression format not supported, must be STEIM1 or STEIM2");
+              throw new Exception("MiniSEED encoding " + encoding + " not supported, must be STEIM1,"
+                  + " STEIM2, 16-bit or 32-bit integer, or 32-bit or 64-bit float");
             }
 
-            if (currentSampleCount != decodedSeries.size())
+            if (currentSampleCount != decodedSeries.length)
             {
               // should not happen
               AppLogger.logError(this.getClass(),
                   "Number of decoded samples does not fit expected number of samples: "
                       + currentSampleCount
                       + " "
-                      + decodedSeries.size()
+                      + decodedSeries.length
                       + " in "
                       + traceDataFile.toString());
             }
@@ -289,7 +404,7 @@
                 : ( readFromSample + requestedSampleCount );
 
             for (long j = currentSampleIndex; j < s; j++) {
-              result.put( decodedSeries.get( (int) ( j - bottomSample_buffer ) ) * calibration );
+              result.put( decodedSeries[ (int) ( j - bottomSample_buffer ) ] * calibration );
             }
 
             // for next query and next unpack
